The digesting output stream can only compute SHA-1: the algorithm name is fixed inside the constructor. Any caller that needs SHA-256, or a digest object it already configured, cannot use this class. It has to fall back to the JDK's own digest stream, which does not cache the result or offer the Base64 helper.

I want to choose the algorithm when creating the stream, either by name or by handing in a MessageDigest. The algorithm should still be known after the stream is closed. An unknown algorithm name should fail clearly. Existing code that passes only the wrapped stream must keep getting the same SHA-1 results.

Today the only constructor calls MessageDigest.getInstance("SHA-1") and wraps the checked NoSuchAlgorithmException in a plain RuntimeException. Everything after that is already algorithm-neutral. The write methods feed messageDigest.update, close calls digest() once and caches the bytes, and getDigestAsBase64 encodes whatever getDigest returns. The limitation sits entirely in that one literal and in the comments that describe the class as SHA-1 only.

The class is a small stream decorator. The obvious way to open it up is to let the caller say which algorithm to use. I see two natural forms. One is a name, which is what MessageDigest.getInstance takes anyway. The other is a ready MessageDigest, for callers who picked a specific provider or already hold one. I will offer both. The existing single-argument constructor will delegate to the name-based one with a public DEFAULT_ALGORITHM constant of "SHA-1", so there is one place that says what the default is. The name-based constructor will delegate to the MessageDigest one through a small static createDigest helper. That way the field assignments happen in exactly one constructor and all fields can stay as they are declared.

I considered making the class generic over a Checksum or some wider hashing interface, but MessageDigest is already the abstraction the file uses. Every call it makes (update on arrays, single bytes and ranges, digest) works for any algorithm. A wider interface would mean rewriting the write paths for no gain.

One subtlety comes from the way the class marks itself closed. messageDigest is set to null on close, and every write and flush treats null as "closed". So if the stream is to report its algorithm after close, the name has to live in a separate final field. I will capture it from messageDigest.getAlgorithm() in the constructor and expose it through getAlgorithm(). For the same reason the MessageDigest constructor must not accept null. A null digest would make a brand-new stream behave as already closed and throw "Stream is closed." on the first write, which is a confusing way to fail. So it throws NullPointerException up front with the parameter name.

A passed-in digest may already hold state from earlier updates. Since the whole point of the class is a digest of the stream content, I reset it before use and document that the stream owns it from then on. The stream will call digest() on close, which also resets it, so sharing it afterwards would be wrong anyway.

For an unknown name, createDigest converts NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm, with the original as cause. That is more precise than the bare RuntimeException today. It is still a RuntimeException, so nothing that caught the old type breaks. For the default path it cannot happen anyway, because every Java platform must support SHA-1. A null name is left to MessageDigest.getInstance, which throws NullPointerException itself.

Two comments become false and need mending. The file header and the class Javadoc say the digest is SHA-1. The comment in getDigestAsBase64 claims the result is always 20 bytes encoding to 28 characters. With other algorithms the length varies, but Base64 output is still pure ASCII, so the "US-ASCII" decoding stays correct. I will reword that comment to say so and keep the SHA-1 figure as an example. getDigest also gets a short Javadoc noting that the length depends on the algorithm and that the call closes the stream.

To make the behaviour concrete, take an empty stream. Under the present lines, new DigestOutputStream(target).getDigestAsBase64() gives the 20-byte SHA-1 digest as "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", 28 characters. Under the new lines the same call goes through DEFAULT_ALGORITHM and gives the identical string. new DigestOutputStream(target, "SHA-256") on empty input gives a 32-byte digest and the 44-character "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". getAlgorithm() returns "SHA-256" both before and after close. new DigestOutputStream(target, "NOPE") throws IllegalArgumentException with message "Unsupported digest algorithm: NOPE".

Callers that construct the stream with only the wrapped stream keep exactly today's behaviour. The existing test compares getDigest against an SHA-1 digest, and getDigestAsBase64 against IOUtil.digestAsBase64. It then expects a write after getDigest to fail. All of that still holds, because the default path and the close semantics are unchanged. The IOUtil code uses the JDK's java.security.DigestOutputStream rather than this class, so it is unaffected.

Tests should pin down several things. The two-argument constructor with "SHA-256" must match MessageDigest.getInstance("SHA-256").digest(data). A MessageDigest that was pre-fed some bytes must be reset, so the result equals the digest of the written data alone. getAlgorithm must survive close. An unknown name must produce IllegalArgumentException, and a null MessageDigest must produce NullPointerException rather than a stream that claims to be closed. A check that the Base64 form of a SHA-256 digest decodes back to 32 bytes would also guard the reworded comment's claim.

@@ -1,6 +1,7 @@
 /*
- * Passes bytes through to a wrapped stream while feeding them to a SHA-1 MessageDigest. Closing
- * finishes the digest once and sets the digest object to null, which marks the stream closed.
+ * Passes bytes through to a wrapped stream while feeding them to a MessageDigest, SHA-1 unless the
+ * caller names another algorithm or hands in a digest object. Closing finishes the digest once and
+ * sets the digest object to null, which marks the stream closed.
  * After that, writes and flushes throw IOException and the result stays in a cached array. Reading
  * the digest closes the stream first, so it must come after the last write.
  */
@@ -16,10 +17,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * DigestOutputStream wraps an internal output stream providing an SHA-1 digest
- * of the stream content.
+ * DigestOutputStream wraps an internal output stream providing a digest
+ * of the stream content. SHA-1 is used unless another algorithm is chosen
+ * at construction time.
  */
 public class DigestOutputStream extends OutputStream {
+	/**
+	 * The algorithm used by the constructor that takes only the wrapped stream.
+	 */
+	public static final String DEFAULT_ALGORITHM = "SHA-1";
+
 	/**
 	 * This is null once the stream is closed, and every write and flush checks it as the closed
 	 * flag.
@@ -28,18 +35,64 @@
 	
 	private final OutputStream output;
 	
+	/**
+	 * Kept separately because messageDigest is cleared on close.
+	 */
+	private final String algorithm;
+	
 	//cache
 	private byte[] digest = null;
 
+	/**
+	 * Creates a stream that computes an SHA-1 digest.
+	 */
 	public DigestOutputStream(OutputStream output) {
-		try {
-			this.messageDigest = MessageDigest.getInstance("SHA-1");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+		this(output, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Creates a stream that computes a digest with the named algorithm, for example
+	 * "SHA-256" or "MD5".
+	 *
+	 * @throws IllegalArgumentException if no provider supports the algorithm
+	 */
+	public DigestOutputStream(OutputStream output, String algorithm) {
+		this(output, createDigest(algorithm));
+	}
+
+	/**
+	 * Creates a stream that feeds the given digest. The digest is reset first, so the result
+	 * covers only the bytes written to this stream, and it belongs to the stream from then on.
+	 */
+	public DigestOutputStream(OutputStream output, MessageDigest messageDigest) {
+		if (messageDigest == null) {
+			// A null digest would make the new stream look closed.
+			throw new NullPointerException("messageDigest");
 		}
+		messageDigest.reset();
+		this.messageDigest = messageDigest;
+		this.algorithm = messageDigest.getAlgorithm();
 		this.output = output;
 	}
 
+	private static MessageDigest createDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+		}
+	}
+
+	/**
+	 * Returns the name of the digest algorithm, which stays available after the stream is closed.
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * Closes the stream and returns the digest, whose length depends on the algorithm.
+	 */
 	public byte[] getDigest() throws IOException {
 		// Each call closes the stream, which finishes the digest the first time and closes the
 		// wrapped stream every time.
@@ -50,7 +103,7 @@
 	public String getDigestAsBase64() throws IOException {
 		// Encode
 		Base64 encoder = new Base64();
-		// The 20 SHA-1 bytes encode to 28 Base64 characters, all ASCII.
+		// Base64 output is ASCII whatever the digest length; 20 SHA-1 bytes give 28 characters.
 		return StreamUtil.toString(encoder.encode(getDigest()), "US-ASCII");
 	}
 
